When a report dimension ends up with no usable members, the layout breaks. Examples are a period scope whose ids are all unknown, a scheme scope whose members no longer exist, or a template whose metric ids are all stale. That level of the header tree is left empty, so every member of the outer levels gets an inverted span and lands on the same row or column. Header cells then overlap and data cells overwrite each other. Every dimension should keep a proper header level, with its name standing in when it has no members. Stale metrics should simply not produce a metric level.

The layout is built by crossing levels. `buildLayout` turns each template dimension into a list of `AnalyseTplReportCalcVal` through `members`. For metrics, it builds the list inline from `template.getMetricIdList()`. `place` then nests those lists. For every member of level i, it recurses into level i + 1 starting at `pos`. It takes the returned next free slot minus one as the member's `end`, stores `pos` to `end` as the span, and continues with `pos = end + 1`. That arithmetic assumes every inner level has at least one member.

When an inner level is an empty list, the assumption breaks. The inner `place` call loops over nothing and returns `pos` unchanged, so `end` becomes `pos - 1`. The outer member is stored with a start of `pos` and an end of `pos - 1`, and `pos = end + 1` leaves `pos` where it was. The next outer member starts on the same slot and gets the same inverted span. The outer members also have no children, so `leafPaths` treats each of them as a leaf, and all those leaves report the same start row or start column.

There are three ways an empty level reaches `place` today. In `members`, the placeholder is only returned when the dimension is missing from the system or when the period dimension has an empty `ids`. A period scope whose ids are all unknown passes that guard. `getDimMemberById` then returns null for every id, the filter drops them all, and `chosen` is empty. For any other dimension, `getDimMembersInScope(ids)` can return nothing, for example when the scheme scope names members that have since gone, and nothing checks for it. The metric block in `buildLayout` checks that `template.getMetricIdList()` is non-empty, but it filters out unknown ids afterwards and adds the resulting list to `colDims` even when that list is empty.

Here is a concrete column-side case. Take two row dimensions, so `colOffSet` is 2, a period column dimension with P1 and P2, and metric ids that are all unknown. `colDims` holds two lists, the second one empty, so `rowOffSet` is 2. `place` gives P1 the start column 2 and the end column 1, and gives P2 exactly the same. It returns 2, so `maxCol` is 1. `buildBook` then creates columns 0 and 1 only. It writes both period headers at row 0, column 2, and for every data row it adds two cells at column 2, where the second one wins. After the fix the metric level is not added at all. `colDims` has one level, `rowOffSet` is 1, P1 sits at column 2, P2 sits at column 3, and `maxCol` is 3.

Here is a row-side case. Take a subject row dimension with S1 and S2 and an inner period row dimension whose scope ids are all unknown, with `rowOffSet` 1. Today S1 and S2 both span row 1 to row 0, both become leaves at row 1, and the second row of data is written over the first. With the fix, the period level becomes the single placeholder named after the dimension. S1 takes row 1 with a placeholder child, and S2 takes row 2 with its own.

For ordinary dimensions, the fix makes `members` never return an empty list. The existing placeholder already carries the meaning I want. It has a null value, so `combination` skips it and the cell key is simply not narrowed by that dimension. It is shown under the dimension name, so the header level still has a caption. I will pull it into a small private helper, so the dimension-missing case and the no-members case build exactly the same value. Its comment moves to the helper along with it.

The order inside `members` has to change. The old guard ran before `chosen` was computed, and the period branch could dereference `ids` because the guard had ruled out an empty or null collection. Now only `dimension == null` returns early. The period branch itself yields an empty list when `ids` is empty, and a single check on `chosen` after both branches catches every case. That keeps behaviour for a period with no ids identical to today, since it still ends in the placeholder. It also catches the ids-all-unknown case and the empty-scope case for other dimensions. I use `EmptyUtil.isEmpty` on `chosen`, as the file does elsewhere for collections, so a null from `getDimMembersInScope` would also fall back to the placeholder. The remark that an empty list gives a top level of 0 is no longer reachable, so that comment has to be corrected.

For metrics, I drop the level rather than substitute a placeholder. Metrics are the innermost column level and have no caption in `rowDimNames`. Omitting the level only removes one header row, which `rowOffSet` already accounts for because it is computed from `colDims.size()` after the metric block. When the metric list is the only column level, the result matches today. Before, the single empty level gave a `rowOffSet` of 1 and no column leaves. After, `colDims` is empty, which also gives a `rowOffSet` of 1 and no column leaves.

There is another fix the code itself suggests: clamping `end` in `place` so each member takes at least its own slot. I am not taking that route. It would stop the overlap, but it would leave a header row or header column that belongs to a level with no cells in it. The outer members would silently become the leaves, and nothing would say which dimension had vanished. Fixing it at the source keeps every header level populated and labelled. I also considered dropping an empty row dimension entirely, like the metric level, but that would break the captions. `buildLayout` stores one row dimension name per template row dimension, and `buildBook` writes name i over header column i. If a row level were dropped, every later caption would sit over the wrong column. The placeholder keeps level i in column i.

Some consequences need stating. Lookups for cells under a placeholder leave that dimension out of the `DimensionInfoBean`. Keys in `values` are probably built with every dimension, so those cells will most likely stay blank and their rows will go into `getAllEmptyValRows`. That is the right outcome for a dimension with nothing in scope, and far better than overwritten cells. `pathAt`, the selection helper and the summary predicates all read spans, so they now see proper non-overlapping spans. Previously `pathAt` could never match an inverted span.

Nothing changes for callers whose dimensions all have members. Every non-empty `chosen` takes exactly the same route as before, with the same levels, summary flags and order. A non-empty metric list is added exactly as before. The preview path, which passes a null query and null values, gets the same benefit. A scheme preview with a stale scope now shows the dimension name instead of stacked headers.

The comments that describe these rules need to follow the code. The opening comment of the file says that each dimension resolves to its members. The Javadoc of `buildLayout` describes when the dimension name is used as a placeholder. The Javadoc of `members` describes what the method returns. The note on the row captions should say why they stay aligned. The metric comment must say that an all-unknown list adds no level.

A test should build a layout with two row dimensions, a period column dimension with two known periods, and metric ids that are all unknown. It should check that `rowOffSet` is 1, that the period spans are columns 2 to 2 and 3 to 3, and that `maxCol` is 3. A second test should give a row period dimension only unknown ids beneath a two-member subject level. It should check that the inner level is one placeholder with a null value and the dimension's name, and that the subject spans are consecutive single rows. A third test should confirm that a layout whose dimensions all have members has the same spans, offsets and `maxRow` as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a forecast analysis report and fills it. buildLayout resolves each template dimension
- * to its members and adds the metric members as the innermost column level. place then nests those
+ * to its members, or to a placeholder when none are left, and adds the metric members (when any are
+ * known) as the innermost column level. place then nests those
  * members into a row header tree and a column header tree, and each node records the row and
  * column span it covers in the CacheCellMeta. buildBook reads that meta back as header cells, and
  * fills each data cell from values using the DimensionInfoBean made by crossing a leaf row path
@@ -67,14 +68,16 @@
 
     /**
      * 报表版式：期间取查询的预测期间（预览时取方案的成员范围，未限定时以维度名称占位）；其他维度的成员取自方案的
-     * 成员范围，未限定时，预测项目取预测模型的项目，其他维度取预测模型的成员范围或全部启用成员
+     * 成员范围，未限定时，预测项目取预测模型的项目，其他维度取预测模型的成员范围或全部启用成员；最终没有可用成员的
+     * 维度也以维度名称占位，分析指标全都不可识别时不设指标层
      */
     public static CacheCellMeta buildLayout(FundPlanSystem system, PredictionModelDTO model, AnalyseTplTemplateDTO template,
                                             AnalyseReportQueryDTO query) {
         List<List<AnalyseTplReportCalcVal>> rowDims = new ArrayList<>();
         CacheCellMeta meta = new CacheCellMeta();
         // Row dimension names are stored in template order, and buildBook writes them as the
-        // captions of header columns 0, 1 and so on.
+        // captions of header columns 0, 1 and so on. This lines up only because members never
+        // returns an empty list, so level i always has members in header column i.
         for (AnalyseTplTemplateDimDTO dim : template.getRowDimList()) {
             rowDims.add(members(system, model, dim, query));
             meta.getRowDimNames().add(dim.getDimensionName());
@@ -85,11 +88,18 @@
         }
         Dimension metricDim = system.getMainDimensionByDimType(DimensionType.METRIC);
         // Metrics are added last, so they become the innermost column level. Ids the metric
-        // dimension does not know are dropped, and every metric member gets level 0.
+        // dimension does not know are dropped, and every metric member gets level 0. When none of
+        // the ids is known, no metric level is added at all: an empty innermost level would leave
+        // every outer column member without a slot of its own, so they would all fall on one
+        // column.
         if (metricDim != null && EmptyUtil.isNoEmpty(template.getMetricIdList())) {
-            colDims.add(template.getMetricIdList().stream().map(metricDim::getDimMemberById).filter(Objects::nonNull)
+            List<AnalyseTplReportCalcVal> metrics = template.getMetricIdList().stream().map(metricDim::getDimMemberById)
+                    .filter(Objects::nonNull)
                     .map(member -> new AnalyseTplReportCalcVal(metricDim.getId(), member.getId(), member.getName(), 0))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            if (!metrics.isEmpty()) {
+                colDims.add(metrics);
+            }
         }
         // Each column dimension level takes one header row. The minimum of 1 keeps a row for the
         // row-dimension captions when there are no column levels. For example, two column
@@ -118,7 +128,7 @@
         return meta;
     }
 
-    /** 维度在报表中的成员，按维度树先序（期间按查询的期间顺序）；汇总项的预测项目为小计行 */
+    /** 维度在报表中的成员，按维度树先序（期间按查询的期间顺序）；汇总项的预测项目为小计行；没有可用成员时以维度名称占位 */
     private static List<AnalyseTplReportCalcVal> members(FundPlanSystem system, PredictionModelDTO model,
                                                          AnalyseTplTemplateDimDTO dim, AnalyseReportQueryDTO query) {
         Dimension dimension = system.getMainDimList().stream().filter(d -> Objects.equals(d.getId(), dim.getDimensionId()))
@@ -134,22 +144,27 @@
         } else if (EmptyUtil.isEmpty(ids) && model != null) {
             ids = model.collectMemberScopeMapByDimId().get(dim.getDimensionId());
         }
-        // The placeholder has a null value, so combination skips it and this dimension does not
-        // narrow the cell key. It is used when the dimension is not in the system, or when the
-        // period dimension has no periods.
-        if (dimension == null || type == CffDimensionEnum.PERIOD && EmptyUtil.isEmpty(ids)) {
-            return Collections.singletonList(new AnalyseTplReportCalcVal(dim.getDimensionId(), null, dim.getDimensionName(), 0));
+        // A dimension that is not in the system gets the placeholder.
+        if (dimension == null) {
+            return placeholder(dim);
         }
         List<DimMember> chosen;
         if (type == CffDimensionEnum.PERIOD) {
             // Periods keep the order of the ids given, and ids the dimension does not know are
             // dropped. Other dimensions take the order that getDimMembersInScope returns.
-            chosen = ids.stream().map(dimension::getDimMemberById).filter(Objects::nonNull).collect(Collectors.toList());
+            chosen = EmptyUtil.isEmpty(ids) ? Collections.<DimMember>emptyList()
+                    : ids.stream().map(dimension::getDimMemberById).filter(Objects::nonNull).collect(Collectors.toList());
         } else {
             chosen = dimension.getDimMembersInScope(ids);
         }
+        // A dimension left with no members also gets the placeholder: a period dimension with no
+        // periods or only unknown ones, or a scope whose members are all gone. An empty level
+        // would give its outer members no slot, so they would all land on the same row or column.
+        if (EmptyUtil.isEmpty(chosen)) {
+            return placeholder(dim);
+        }
         // Levels are made relative to the shallowest chosen member. For example, members at levels
-        // 2, 3 and 3 get 0, 1 and 1. An empty list gives a top level of 0.
+        // 2, 3 and 3 get 0, 1 and 1.
         int topLevel = chosen.stream().mapToInt(DimMember::getLevel).min().orElse(0);
         // Summary marking applies only to the subject dimension, and only when a model supplies
         // its summary-term subjects.
@@ -161,6 +176,13 @@
             val.setSummary(summaryIds.contains(member.getId()));
             return val;
         }).collect(Collectors.toList());
+    }
+
+    /** 占位格：以维度名称为表头，不带成员 */
+    private static List<AnalyseTplReportCalcVal> placeholder(AnalyseTplTemplateDimDTO dim) {
+        // The placeholder has a null value, so combination skips it and this dimension does not
+        // narrow the cell key.
+        return Collections.singletonList(new AnalyseTplReportCalcVal(dim.getDimensionId(), null, dim.getDimensionName(), 0));
     }
 
     /** 把第 i 层维度的成员放到 parent 下，自 pos 起占位，内层维度在每个成员下重复；返回下一个空位 */
